On the older-device path, the regulations PDF is copied from the bundled assets straight to its final place on shared storage. If that copy stops partway, because storage fills up or the app is killed, a truncated file stays there. Every later visit takes any non-empty file as complete, so the user keeps getting a broken document and the copy is never retried. The same can happen if the screen is reopened while a copy is still running. An unfinished copy should never be mistaken for the document, and a later visit should simply copy it again.

The file is prepared in two places, and they differ in how careful they are. `openRender` copies the asset to a name ending in `.tmp` and renames it to the real name only once the copy is done. The worker started from `openFile` opens the asset and passes `new File(FILE_NAME)` directly to `copyAsset`, so the final name exists from the first moment of writing, long before the content is whole.

That matters because of the test guarding the worker: `(f.length()==0)||!f.exists()`. It starts a copy only for a missing or empty file. Anything with at least one byte counts as finished. The cause is therefore the pairing of a direct write with a check that cannot tell half a file from a whole one.

Take an asset of 300,000 bytes and a copy that fails after 40,960. Today the final name holds 40,960 bytes. On the next visit `f.length()` is 40960, the condition is false, and no new copy starts, on that visit or any later one. With the new lines those 40,960 bytes sit under the `.tmp` name, which is deleted when the exception passes through. The final name is still absent, its length reads as 0, and the next visit copies again. If the process is killed instead, the temporary file may linger, but nothing accepts it as the document and the next copy starts it over.

I could compare the length on disk with the asset's length instead, but a compressed asset does not readily give its full size, so that check would be awkward to get right. The temporary-name-and-rename approach is already trusted in `openRender`, so I move it into one helper, `installAsset`, and let both places use it. `openRender` keeps its `exists()` check and still gets an `IOException` with the text "rename failed" when the rename does not succeed. The one small difference there is that a failed attempt now cleans up its temporary file.

The overlap case needs more than the rename. Suppose the screen is closed during a copy and opened again. Today the second visit can find, say, 10,240 bytes under the final name and treat them as complete. With only a temporary name, the second visit would start a second worker on the same `.tmp` file, truncating what the first is still writing, and the first could then rename a file with a gap in it. So the helper is static and synchronized, and it looks at the destination again once it holds the lock. The second worker waits, sees a non-empty file, returns normally and goes on to send its message with `what` set to 1.

An empty file under the final name still has to be replaced, since the existing condition asks for a new copy in that case. The helper therefore tests `dest.length() > 0` rather than existence, and the rename replaces the empty file on Android's file systems. The temporary file sits beside the destination, so the rename never crosses from one volume to another.

On the worker, a failed rename now surfaces as an exception where before there was no rename at all. It is raised inside the same `try` as the copy, so it is probably reported through `handler` just like any other copy failure. The null check on the opened stream goes away, because opening an asset either returns a stream or throws. One limit remains: a truncated file already left on a device by an earlier run is still non-empty, so it is still accepted. I leave that alone, as nothing on disk marks it as bad.

A test should pin three things for `installAsset`. A stream that throws midway leaves neither the destination nor the `.tmp` file behind, and a second call then succeeds. An empty destination ends up with the full asset content. Two threads installing to the same destination both return normally, and the file matches the asset byte for byte.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -187,15 +188,7 @@
         // missing.
         File file = new File(getExternalCacheDir(), FILE_NAME);
         if (!file.exists()) {
-            // The copy goes to a .tmp file that is then renamed into place. That way an
-            // interrupted copy never leaves a partial file under the final name, where the
-            // exists() check would accept it.
-            File temp = new File(getExternalCacheDir(), FILE_NAME + ".tmp");
-            InputStream asset = this.getAssets().open(FILE_NAME);
-            copyAsset(asset, temp);
-            if (!temp.renameTo(file)) {
-                throw new IOException("rename failed");
-            }
+            installAsset(this.getAssets(), FILE_NAME, file);
         }
         // The renderer reads from this descriptor, so it must stay open until closeRenderer.
         mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -208,6 +201,31 @@
         MyAdapter adapter = new MyAdapter();
         vpPdf.setAdapter(adapter);
         vpPdf.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Puts a complete copy of the named asset at dest. The copy goes to a .tmp file beside dest
+     * that is then renamed into place, so an interrupted copy never leaves a partial file under
+     * the final name, where the callers' checks would accept it. Synchronized because a worker of
+     * an earlier screen may still be copying; the one that waited finds the file already there.
+     */
+    private static synchronized void installAsset(AssetManager assets, String name, File dest) throws IOException {
+        if (dest.length() > 0) {
+            return;
+        }
+        File temp = new File(dest.getPath() + ".tmp");
+        boolean installed = false;
+        try {
+            copyAsset(assets.open(name), temp);
+            installed = temp.renameTo(dest);
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+        if (!installed) {
+            throw new IOException("rename failed");
+        }
     }
 
     /**
@@ -329,7 +347,8 @@
         File f =new File(FILE_NAME);
         Log.e("warn",f.exists()+"f.exists()");
         // length() is also 0 for a missing file, so both an empty file and an absent one start a
-        // new copy.
+        // new copy. Any other file is taken as complete, since installAsset never leaves a partial
+        // one under this name.
         if((f.length()==0)||!f.exists()){
             // The copy runs on a worker thread. Its outcome comes back through handler as what 1
             // (copied) or 0 (failed), so openFileLast runs on the thread that created handler.
@@ -338,13 +357,10 @@
                 public void run() {
                     super.run();
                     try {
-                        InputStream is = getApplicationContext().getResources().getAssets()
-                                .open("guizhangzhidu.pdf");
-                        if (is ==null)
-                            Log.e("warn","nulllllllllllll");
-                        // Writes to the absolute FILE_NAME set in onCreate, which is the same path
-                        // openFileLast gives the reader.
-                        copyAsset(is, new File(FILE_NAME));
+                        // The copy ends up at the absolute FILE_NAME set in onCreate, which is the
+                        // same path openFileLast gives the reader.
+                        installAsset(getApplicationContext().getResources().getAssets(),
+                                "guizhangzhidu.pdf", new File(FILE_NAME));
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessage(message);
